The invite list's section handling disagrees with itself. The alphabet bar groups contacts by one rule, but the row headers use another, so a name that starts with a digit or symbol shows a letter header that the bar files under "#". The SectionIndexer methods answer in character codes rather than section indexes, and getSections returns nothing. Every row bind rescans the whole list to decide whether to show its header. Setting an empty list also leaves the old letters on the bar. Section data should be worked out once per data set, agree everywhere, follow the SectionIndexer contract, and reset when the list empties.

Today setContactBeanData sorts the contacts by pinyin and keys each row with getAlpha. getAlpha takes the pinyin of the whole first name and keeps its first character only if that character is an ASCII letter, uppercased. Anything else gives "#". The first position for each key goes into alphaIndexer, which is handed to the QuickAlphabeticBar. The sorted keys go into sections. After that, nothing in the adapter reads sections: getSections returns null.

The row headers in getView work a different way. They take the first character of the name, run it through HanyuPinyinHelper.getPinyin, cut the first character and uppercase it, with no letter check. getSectionForPosition repeats that same computation and returns the resulting char as an int. getPositionForSection walks from row 0, calling getSectionForPosition on every row until the char matches.

Three problems follow. First, the two rules disagree. Take a contact named "3号": getAlpha probably files it under "#" on the bar, but the header code probably shows "3". So the bar jumps to a row whose header reads something else. Second, the SectionIndexer methods break the interface contract. getSectionForPosition must return an index into the array from getSections, and getPositionForSection must take such an index. Here they trade char codes, and getSections returns null, so a ListView fast-scroll overlay or any other SectionIndexer client gets nonsense. Third, getView calls getPositionForSection on every bind, and that call converts the pinyin of up to every row before it. Scrolling the list therefore costs quadratic pinyin work for nothing that changes between binds.

There is also a smaller stale-state bug. When setContactBeanData receives null or an empty list, it returns before touching alphaIndexer or sections. The bar keeps the letters of the previous data, even though getCount now reports no rows.

I want one source of truth, computed once in setContactBeanData. While the existing loop computes getAlpha for each row, I keep that key in a new per-row array, rowAlphas. After sections is sorted, I build a temporary map from key to its index in sections. From that I fill rowSections, the section index of every row. getSectionForPosition then becomes an array lookup. getPositionForSection becomes alphaIndexer.get(sections[index]). getSections returns sections. The header check in getView stays textually the same: compare position with getPositionForSection(getSectionForPosition(position)). But both calls are now constant-time, and the header letter comes from rowAlphas, so it is always the same key the bar uses.

I could instead keep the char-code scheme and only cache the char per row. That would fix the speed but leave the SectionIndexer contract broken and getSections still null. It would also keep two different letter rules. Another option is to make getAlpha follow the header rule. But getAlpha is what feeds the bar, and its "#" bucket for non-letters is the sensible behaviour, since the bar can only have letters and "#". So the header rule is the one that gives way. The `sections` array is already built in sorted order, which is exactly what getSections should expose, so index-based sections are the natural fit.

For the empty case, setContactBeanData now clears alphaIndexer before the early return. It also resets sections, rowAlphas and rowSections to empty arrays and passes the empty map to the bar. The bar was given this same HashMap instance before, so clearing it probably already empties the bar's view. Calling setAlphaIndexer again makes that explicit and lets the bar refresh. I start the three arrays as empty rather than null in their declarations, so nothing needs a null check before data arrives. The `sections = new String[contacts.size()]` line at the top of the loop was overwritten a few lines later anyway, so it goes.

SectionIndexer clients may pass indexes outside the valid range. The platform docs ask implementations to clamp. getPositionForSection clamps below 0 to the first section and at or past sections.length to the last, and returns 0 when there are no sections. getSectionForPosition clamps the same way against rowSections and returns 0 when it is empty. The clamping also covers a caller that grows its list, which the adapter keeps by reference, without calling setContactBeanData again. In that case getView falls back to getAlpha on the row's own first name for the letter, and the clamped section makes the header check fail, so such rows simply show no header instead of throwing, except row 0 of a list that was empty when it was set, which does show its header. The comment on setContactBeanData now says to call it again after changing the list. The sort and the bar map already required that.

Here is a worked example with "张三", "李四" and "王五". Their pinyin sorts them as li, wang, zhang, so rows 0, 1 and 2 are the Li, Wang and Zhang contacts. Under the present lines, getSectionForPosition(0) returns 76 ('L') and getPositionForSection(76) returns 0. getPositionForSection(2) scans all three rows, finds no char code 2, and returns 0. getSections returns null. Under the new lines, sections is ["L", "W", "Z"] and rowSections is [0, 1, 2]. getSectionForPosition(0) is 0 and getPositionForSection(2) is 2. getPositionForSection(7) clamps to section 2 and also gives 2. getSections returns the three letters.

Now add "3号" to that list. Assuming getPinyin leaves the digit in front, getAlpha keys it "#". Today the bar holds "#" for that row while its header shows "3". With the change, the header shows "#" too. Because "#" sorts before every uppercase letter, sections becomes ["#", "L", "W", "Z"]. Every other row's section index shifts by one, which is exactly what a consumer of getSections expects.

There is one edge worth noting. Rows keyed "#" need not be contiguous after the pinyin sort. A digit sorts before letters, but a symbol above 'z' in code order sorts after them. alphaIndexer holds only the first "#" row, so only that row shows the header, and later "#" rows show none. The old code had the same first-row rule, so this is no regression.

The checkbox logic, the selection map and the tag handling are untouched. The only behaviour a caller notices is this: getSectionForPosition and getPositionForSection now speak in section indexes, getSections returns the sorted keys, non-letter names show "#" headers, and an empty list clears the bar. The two activities only construct the adapter and call setContactBeanData, so they keep working. Imports stay the same: HashMap is already imported, and HanyuPinyinHelper is still used by getAlpha.

A test should pin down four things. For a sorted list with repeated initials, getSectionForPosition and getPositionForSection must be inverse on section starts. getSections must equal the sorted distinct getAlpha keys, with "#" first when present. Out-of-range arguments must clamp rather than throw. A non-empty list followed by an empty one must leave alphaIndexer empty and getSections a zero-length array. A digit-leading name should show "#" as its header text.

@@ -54,8 +54,13 @@
 	// Keys are uppercase letters or "#" as produced by getAlpha; only the first index seen for
 	// each key is stored.
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
-	// Holds the sorted keys of alphaIndexer after setContactBeanData.
-	private String[] sections;// 存放存在的汉语拼音首字母
+	// Holds the sorted keys of alphaIndexer after setContactBeanData; getSections returns it and
+	// the SectionIndexer methods count sections by their index here.
+	private String[] sections = new String[0];// 存放存在的汉语拼音首字母
+	// The getAlpha key of each sorted row, so getView shows the same letter as the alphabet bar.
+	private String[] rowAlphas = new String[0];
+	// The index into sections of each sorted row.
+	private int[] rowSections = new int[0];
 	private QuickAlphabeticBar quickAlphabeticBar;
 	private HanyuPinyinHelper hanyuPinyinHelper;
 	// Accounts already in the group; only the keys are looked up. Replaced by
@@ -75,12 +80,18 @@
 		hanyuPinyinHelper = new HanyuPinyinHelper();
 	}
 
-	// Keeps the caller's list by reference and sorts it in place. A null or empty list returns
-	// early and leaves the previous alphaIndexer and bar state untouched.
+	// Keeps the caller's list by reference and sorts it in place, then prepares the section data
+	// that getView and the SectionIndexer methods read. A null or empty list clears that data and
+	// hands the bar an empty map, so no stale letters remain. Call it again after changing the list.
 	public void setContactBeanData( List<VCard> contactBeans )
 	{
 		contacts = contactBeans;
+		alphaIndexer.clear();
 		if (contacts == null || contacts.size()<=0) {
+			sections = new String[0];
+			rowAlphas = new String[0];
+			rowSections = new int[0];
+			quickAlphabeticBar.setAlphaIndexer(alphaIndexer);
 			return ;
 		}
 		//初始化
@@ -90,11 +101,11 @@
 				return lhs.getPinyin().compareTo(rhs.getPinyin());
 			}
 		});
-		sections = new String[contacts.size()];
-		alphaIndexer.clear();
+		rowAlphas = new String[contacts.size()];
 		for (int i = 0; i < contacts.size(); i++) {
 			// 当前汉语拼音首字母
 			String currentStr = getAlpha(contacts.get(i).getFirstName());
+			rowAlphas[i] = currentStr;
 			// The sorted order puts each section's first row first. If contacts 0 to 2 begin with
 			// A and contact 3 with B, the map becomes A→0, B→3.
 			if (!alphaIndexer.containsKey(currentStr)) {
@@ -106,6 +117,16 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		// Turn each row's key into its index in sections once, so the SectionIndexer methods
+		// and the header check in getView are plain lookups.
+		HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++) {
+			sectionIndexes.put(sections[i], i);
+		}
+		rowSections = new int[rowAlphas.length];
+		for (int i = 0; i < rowAlphas.length; i++) {
+			rowSections[i] = sectionIndexes.get(rowAlphas[i]);
+		}
 		quickAlphabeticBar.setAlphaIndexer(alphaIndexer);
 		
 	}
@@ -197,19 +218,13 @@
 		UserIconUtils.loadUserLocalIcon(mViewHolder.ivPhoto, contact.getId(), mContext);
 
 		// 当前汉语拼音首字母，用于显示字母分组栏和快速索引
-		if( name == null || name.length() == 0 )
-		{
-			name = "#";
-		}
-		else
-		{
-			name = name.substring( 0, 1 );
-			name = HanyuPinyinHelper.getPinyin(name).substring(0, 1).toUpperCase();
-		}
-		mViewHolder.tvAlpha.setText( name );		
+		// The letter is the key getAlpha gave this row in setContactBeanData, the same key the
+		// alphabet bar uses, so a name starting with a digit or symbol shows "#" in both.
+		String alpha = position < rowAlphas.length ? rowAlphas[position] : getAlpha( name );
+		mViewHolder.tvAlpha.setText( alpha );
 		// The header shows only on the first row of its section. If rows 3 and 4 both map to 'B',
-		// getPositionForSection returns 3, so only row 3 shows "B". That lookup scans from row 0
-		// on every bind.
+		// getPositionForSection returns 3, so only row 3 shows "B". Both calls below are array and
+		// map lookups prepared in setContactBeanData.
 		int sec = getSectionForPosition( position );
 		
 		if( position == getPositionForSection( sec ) )
@@ -263,37 +278,49 @@
 	@Override
 	public int getPositionForSection( int sectionIndex )
 	{
-		for( int i = 0; i < contacts.size(); i++ )
-		{
-			int sec = getSectionForPosition( i );
-			if( sec == sectionIndex )
-			{
-				return i;
-			}
-		}
-		// Returns 0 when no row belongs to the section.
-		return 0;
+		// sectionIndex is an index into getSections(). Fast scroll may pass a value past either
+		// end, so it is clamped; with no sections the answer is 0.
+		if( sections.length == 0 )
+		{
+			return 0;
+		}
+		if( sectionIndex < 0 )
+		{
+			sectionIndex = 0;
+		}
+		else if( sectionIndex >= sections.length )
+		{
+			sectionIndex = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get( sections[sectionIndex] );
+		return position == null ? 0 : position;
 	}
 
 	@Override
 	public int getSectionForPosition( int position )
 	{
-		String firstName = contacts.get( position ).getFirstName();
-		if( firstName == null || firstName.length() == 0 )
-		{
-			// The section is a char code: '#' is 35, and 'A' to 'Z' are 65 to 90.
-			return '#';
-		}
-		String name = String.valueOf( firstName.substring( 0, 1 ) );
-		String pin = HanyuPinyinHelper.getPinyin(name);
-		// A first character whose pinyin starts with 'l' gives 'L', which is 76.
-		return pin.toUpperCase().charAt( 0 );
+		// The section is an index into getSections(), prepared in setContactBeanData. Positions
+		// outside the prepared rows are clamped to the nearest one.
+		if( rowSections.length == 0 )
+		{
+			return 0;
+		}
+		if( position < 0 )
+		{
+			position = 0;
+		}
+		else if( position >= rowSections.length )
+		{
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	@Override
 	public Object[] getSections()
 	{
-		return null;
+		// The sorted section keys; "#" sorts before the letters. Empty until a non-empty list is set.
+		return sections;
 	}
 
 	// Takes the pinyin of the whole string and keeps its first trimmed character. That character
